The report issue dialog breaks down when it has no issue types to offer. Asking it for the current type on an empty list, or before any list is set, throws an index error, although the report screen already checks the answer for null. A null list fails as well, and a list shorter than the last one can leave the wheel past its end. The dialog should answer null when there is no matching entry, treat a null list as empty, return to the first entry if its position no longer fits, and offer only cancel while it has no types.

The dialog keeps the list it is given in mList and answers getCurrentType by handing the wheel's current index straight to mList.get. Nothing between the two checks that the index belongs to the list. The comment in that method says so openly: on an empty list, or before setTypeList has run, the call ends in an IndexOutOfBoundsException. So this is a known hole, and it is reached by the most ordinary failure there is, namely that no issue types are available.

The caller's side makes the right answer fairly clear. ZpReportActivity tests getCurrentType against null before it reads the problem name, and again before it copies the id into the report data. It is therefore written for a dialog that says null when there is no choice, yet null can come back today only if the list itself holds a null entry. Returning null brings the method in line with what that screen already expects, and the screen needs no change for it.

I could guard only against an empty list, but that would be too narrow. The index comes from the wheel and the list comes from setTypeList, and the two can disagree while the list has entries. If the user has scrolled to index 4 and a list of two entries then arrives, the wheel probably goes on reporting 4 until it has drawn itself again. Comparing the position with zero and with mList.size() covers the empty list, the unfilled dialog and the shortened list with one test, so I put that test in a small helper which both setTypeList and getCurrentType can use.

Null input fails one step earlier. setTypeList stores the argument and on its last line calls mList.size(), so a null list throws a NullPointerException there and leaves mList null for any later read. I turn null into a fresh empty list on entry. From then on mList is never null, and the remaining code has a single "no types" state to deal with. Any other list is still kept by reference and not copied, because a copy would stop the dialog from seeing entries the caller adds to or removes from that list later.

When the position does not fit the new list, I also move the wheel to index 0. Answering null alone would avoid the exception, but the wheel would still hold a scroll position that belongs to the previous list. A position that does fit is left alone, so refreshing the dialog with a list of the same length does not throw away the user's choice. The reset comes after the adapter is replaced, so the wheel is pointed at an entry of the list it now shows.

The reset does not make the check in getCurrentType redundant. The wheel may update the index it reports only when it next draws, so a read straight after setTypeList can still see the old number. In that short interval null is the honest answer: it says that nothing has been settled yet, whereas clamping the index to the last entry would report a type the user never picked.

That leaves the sheet itself when there is nothing in it. A wheel with no adapter, or with an adapter of zero items, is a state I do not want to draw or let anyone drag, since its scrolling arithmetic probably assumes at least one item. Making it invisible keeps it from being drawn or touched, and invisible rather than gone means it still takes up its space in the layout. The finish button is hidden in the same way, because there is no choice to confirm, while cancel stays as the way out. This is a change a user can see, and it applies only while the list is empty.

The same visibility rule has to hold before the first setTypeList call, so initView applies it as soon as the views have been looked up. mList is then still the empty list from its field initialiser, and the wheel and finish start out hidden. Each setTypeList call applies the rule again, so both views come back once a list with entries arrives and disappear again if a later one is empty.

Two inputs show the difference. With an empty list and the wheel at 0, getCurrentType now evaluates mList.get(0) and throws; afterwards 0 is not below a size of 0, so it returns null. With three entries and the wheel at 1, it returns the second entry today, and it still does, because 1 lies between 0 and 3.

Tests should pin down null from a new dialog, null after an empty list and after a null one, and the matching entry for a position inside the list. They should also go from a long list to a short one and check that reading the type never throws, and that the wheel and finish are visible exactly when there are entries. One thing still has to be checked by hand: that the sheet looks acceptable with only cancel on it.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the bottom of the window, spanning the full display width, that offers a
  * non-cyclic wheel of IssueTypeInfo entries. setTypeList fills the wheel, and getCurrentType
- * returns the entry at the wheel's current index. Both buttons only dismiss the dialog, so the
- * chosen type has to be read through getCurrentType.
+ * returns the entry at the wheel's current index, or null when that index matches no entry.
+ * While there are no entries, the wheel and the finish button are hidden and only cancel is
+ * left. Both buttons only dismiss the dialog, so the chosen type has to be read through
+ * getCurrentType.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -31,6 +33,7 @@
 
 	private TextView tv_cancel, tv_finish;
 	private WheelView wl_issueType;
+	// Never null: setTypeList turns a null list into an empty one.
 	private ArrayList<IssueTypeInfo> mList = new ArrayList<>();
 	private int mSelectedPos = -1;
 	public ReportIssueDialog(Context context) {
@@ -48,10 +51,18 @@
 		getWindow().getAttributes().gravity = Gravity.BOTTOM;
 		initView();
 	}
+
+	// A null list counts as an empty one.
 	public void setTypeList(ArrayList<IssueTypeInfo> data) {
-		mList = data;
+		mList = data == null ? new ArrayList<IssueTypeInfo>() : data;
 		// The list is kept so that getCurrentType can look up the wheel's index in it.
 		wl_issueType.setAdapter(new ArrayWheelAdapter<>(mList,mList.size()));
+		// A position left over from a longer list may lie past the end of this one. A position
+		// that still fits is kept.
+		if (!isValidPosition(wl_issueType.getCurrentItem())) {
+			wl_issueType.setCurrentItem(0);
+		}
+		updateTypeViews();
 	}
 
 	private void initView() {
@@ -66,19 +77,38 @@
 		tv_finish = (TextView) view.findViewById(R.id.tv_finish);
 		wl_issueType = (WheelView) view.findViewById(R.id.wl_issueType);
 		wl_issueType.setCyclic(false);
+		// No types are set yet, so this hides the wheel and the finish button until setTypeList
+		// brings some.
+		updateTypeViews();
 		initListener();
 
 	}
 
 	public IssueTypeInfo getCurrentType(){
-		// On an empty list, or before setTypeList is called, ArrayList.get throws
-		// IndexOutOfBoundsException.
-		return mList.get(wl_issueType.getCurrentItem());
+		int position = wl_issueType.getCurrentItem();
+		// There is no entry to return on an empty list, before setTypeList is called, or while
+		// the wheel still reports a position from a longer list.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	private void initListener() {
 		tv_cancel.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mList.size();
+	}
+
+	private void updateTypeViews() {
+		// Without entries there is nothing to scroll or to confirm. The views are made invisible
+		// rather than gone so that they keep their space in the sheet.
+		int visibility = mList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+		wl_issueType.setVisibility(visibility);
+		tv_finish.setVisibility(visibility);
 	}
 
 
